Cancelling a HotSync on the Palm is only honoured while the session is being set up. Once the backup, restore or conduit phase has started, a cancel is treated like any other per-database or per-conduit error. The work keeps going, and the session still reports "HotSync Successful!".

The worst case is a cancelled backup. It still writes whatever it managed to read over the user's existing backup file, so the last good backup is lost.

A cancel in any of the three phases should stop that phase and report the sync as cancelled. A backup file should only ever be replaced by a complete new one.

In `startSync`, every call made during initialisation has its own catch for `DLPFunctionCallException`. Each one except the catch around writing new user info compares the error code with `DLP_Packet.ERR_CANCEL_SYNC` and, on a match, prints "Synchronization canceled by user.", calls `endSync(true)` and continues the HotSync loop. After that, the loop hands off to `backupSync()`, `restoreSync()` or `standardSync()`. These are `void` methods that never look at the error code, so the loop always goes on to write the Palm log entry and print "HotSync Successful!".

`backupSync` is the most harmful case. Its catch logs "Exception encountered during backup of database: …" and moves to the next database. When the loop ends, it writes `dbSet` straight to `userPath` + separator + user name + ".backup`, replacing what was there.

Take a Palm with 40 backup-eligible databases where the user presses cancel while the tenth is being read. Today the first nine are in `dbSet`. The tenth logs an exception, and probably every later `openConduit`/`openDatabase` fails the same way, so there are roughly thirty more error lines. Then a nine-database file overwrites the previous full backup, and the status ends with "HotSync Successful!".

With the new code, the tenth database records the cancel and still attempts the close. It prints "Backup canceled while reading <name>; the previous backup file is kept." and returns false. `startSync` then prints "Synchronization canceled by user.", calls `endSync(true)` and continues, just as the initialisation phase does. The old file is never touched.

`restoreSync` and `standardSync` have the same gap. In restore, a cancel during `createDatabase` goes to the delete-and-recreate fallback, which will probably fail as well. It then logs "Unable to create or remove database" and moves to the next database in the set. A cancel while writing records or resources is logged per record, so every remaining record and database is tried. In `standardSync`, a cancel from a conduit prints "Encountered error syncing …" and the next conduit is started anyway.

For the mechanism, I make all three methods return a boolean. It is false when the user cancelled and true otherwise, including when they finish with ordinary errors. `startSync` stores the result and, when it is false, runs the same three-step cancel handling it already uses.

I considered two alternatives. One is a private "cancelled" field set deep inside the phases and checked afterwards. That is workable, but it hides the control flow, and the field would need resetting each session. The other is a dedicated exception type thrown out of the phases. That means a new class for something a return value covers. All three methods are private, so changing their return type does not affect `NetSynchronizer`, which only overrides `endSync` and `isModemListener`.

Inside `backupSync`, each database iteration gets a local `canceled` flag. The main catch sets it instead of logging when the code is `ERR_CANCEL_SYNC`. The close step still runs when `dbHandle != 0`. If the close also reports a cancel, the flag is set. If the close fails after a cancel for some other reason, the error is not logged, because that failure is expected noise. When the flag is set, the method prints the status and returns false before `dbSet.writeToFile` is reached.

Cancel is not the only way to lose the old file. If the write itself throws halfway, the old backup has already been truncated. Since the goal is that a backup is only ever replaced by a complete one, the write now goes to the same path with ".partial" appended. Only after that succeeds is the old file deleted and the new one renamed into place.

The containment check against `userPath` is still run on `backupPath` exactly as before. The partial name only adds a suffix to the file name, so it lands in the same folder. If the delete fails, an `IOException` naming the backup path is thrown. If the rename fails after a successful delete, the message names the partial file so the user can recover it by hand. Both go through the existing catch and its "Exception during write of backup file" status. A connection loss still propagates as `NotConnectedException` out of the method, so no file is written in that case either, as today.

In `restoreSync`, a failed read of the backup file now returns true. Nothing was cancelled, and the session should continue to "HotSync Successful!" as it does now.

A cancel from the first `createDatabase` returns false straight away rather than deleting the database, which avoids destroying the Palm's copy for nothing. A cancel from the fallback delete or create also returns false. If the delete succeeded and only the create was cancelled, that database is gone from the Palm, which the existing fallback already risks today. The per-record and per-resource catches rethrow a cancel so it reaches the outer catch. The same happens for a cancel from `writeApplicationBlock`, `writeSortBlock` or `resetSystem`. The outer catch reports that the database may be incomplete, closes the handle while ignoring any failure, and returns false. "Restore complete!" is printed only when the loop finishes, followed by return true.

In `standardSync`, a cancel from `openConduit` or a conduit's `startSync` reports which conduit was cancelled and that the rest are skipped, then returns false. Conduits that catch the cancel themselves can't be covered here; that depends on each conduit and probably deserves a look later. "Finalizing Sync..." is printed only on normal completion.

After a cancel, `endSync(true)` still stops tickles, tries to write the user info with a new last-sync date and suspends. That matches the existing cancel paths in initialisation; the user-info write probably fails once the Palm has hung up, and `endSync` already only prints that stack trace. The Palm sync log entry is not written after a cancel, again matching the other cancel paths.

Tests should drive a stubbed protocol that throws `ERR_CANCEL_SYNC` on a chosen call and check the following:
- When `openDatabase` throws on the third database, an existing backup file is byte-for-byte unchanged and no ".partial" file exists.
- A backup without a cancel ends with only the new ".backup" file present.
- A cancel from `writeRecord` during restore prevents any further `createDatabase` call.
- In a standard sync, a cancel from the first conduit means the second conduit's `startSync` is never called.
- In every case, "Synchronization canceled by user." is printed and "HotSync Successful!" is not.
- Non-cancel errors still produce their existing messages and do not stop the phase.

@@ -133,7 +133,16 @@
       palmSyncLogBuffer.append("\n");
    }
 
-   private void backupSync() throws NotConnectedException {
+   /**
+    * Reads every database that is not excluded by its flags into the
+    * user's backup file.  The backup file is only replaced once all
+    * databases have been read and the new file has been written
+    * completely; if the user cancels the sync on the Palm, the previous
+    * backup file is kept.
+    * 
+    * @return false if the user canceled the sync, true otherwise.
+    */
+   private boolean backupSync() throws NotConnectedException {
       int count = databaseInfo.size();
 
       byte dbHandle = 0;
@@ -149,6 +158,7 @@
             (!dbInfo.checkDatabaseFlag('\u8000'))) {
             setStatus("Backing up " + dbInfo.getName());
             dbHandle = 0;
+            boolean canceled = false;
             try {
                jhsHandler.openConduit();
                dbHandle = jhsHandler.openDatabase((byte) 0,
@@ -190,16 +200,27 @@
                dbSet.addDatabase(database);
                database = null;
             } catch (DLPFunctionCallException dlpe) {
-               setStatus("Exception encountered during backup of database: "
-                  + dbInfo.getName() + "\n" + dlpe.toString());
+               if (dlpe.getErrorCode() == DLP_Packet.ERR_CANCEL_SYNC)
+                  canceled = true;
+               else
+                  setStatus("Exception encountered during backup of database: "
+                     + dbInfo.getName() + "\n" + dlpe.toString());
             }
             try {
                if (dbHandle != 0) {
                   jhsHandler.closeDatabase(dbHandle);
                }
             } catch (DLPFunctionCallException dlpe) {
-               setStatus("Exception encountered during close of database: "
-                  + dbInfo.getName() + "\n" + dlpe.toString());
+               if (dlpe.getErrorCode() == DLP_Packet.ERR_CANCEL_SYNC)
+                  canceled = true;
+               else if (!canceled)
+                  setStatus("Exception encountered during close of database: "
+                     + dbInfo.getName() + "\n" + dlpe.toString());
+            }
+            if (canceled) {
+               setStatus("Backup canceled while reading " + dbInfo.getName()
+                  + "; the previous backup file is kept.");
+               return false;
             }
          }
       }
@@ -210,10 +231,21 @@
          if (!isInsideFolder(userPath, backupPath))
             throw new IOException("Backup file name leaves the home directory: "
                + userFileName);
-         dbSet.writeToFile(backupPath);
+         // Write the new backup beside the old one first, so that a failed
+         // write never leaves the user without a complete backup file.
+         File partialFile = new File(backupPath + ".partial");
+         File backupFile = new File(backupPath);
+         dbSet.writeToFile(partialFile.getPath());
+         if (backupFile.exists() && !backupFile.delete())
+            throw new IOException("Unable to replace old backup file: "
+               + backupPath);
+         if (!partialFile.renameTo(backupFile))
+            throw new IOException("Unable to move new backup file into place: "
+               + partialFile.getPath());
       } catch (IOException ioe) {
          setStatus("Exception during write of backup file: " + ioe.toString());
       }
+      return true;
    }
 
    private static boolean isInsideFolder(String folder, String path)
@@ -352,7 +384,14 @@
    }
  
   
-   private void restoreSync() throws NotConnectedException {
+   /**
+    * Writes every database of the backup file named by
+    * <CODE>{@link #setRestorePath(String)}</CODE> to the Palm.  Stops at
+    * once if the user cancels the sync on the Palm.
+    * 
+    * @return false if the user canceled the sync, true otherwise.
+    */
+   private boolean restoreSync() throws NotConnectedException {
       DLPDatabaseSet dbSet = new DLPDatabaseSet();
       DLPDatabaseInfo dbInfo;
       DLPDatabase database;
@@ -366,7 +405,7 @@
          dbSet = new DLPDatabaseSet(restoreName);
       } catch (Exception exc) {
          setStatus("Exception during read of backup file: " + exc.toString());
-         return;
+         return true;
       }
 
       setStatus("Starting PalmPilot Restore...");
@@ -378,6 +417,11 @@
                   dbInfo.getType(), dbInfo.getName(), dbInfo
                         .getDatabaseFlags(), (char) dbInfo.getVersion());
          } catch (DLPFunctionCallException dfce) {
+            if (dfce.getErrorCode() == DLP_Packet.ERR_CANCEL_SYNC) {
+               setStatus("Restore canceled before database \""
+                  + dbInfo.getName() + "\" was created.");
+               return false;
+            }
             dbHandle = 0;
             try {
                jhsHandler.deleteDatabase((byte) 0, dbInfo.getName());
@@ -385,6 +429,11 @@
                      .getCreator(), dbInfo.getType(), dbInfo.getName(), dbInfo
                      .getDatabaseFlags(), (char) dbInfo.getVersion());
             } catch (DLPFunctionCallException dfce2) {
+               if (dfce2.getErrorCode() == DLP_Packet.ERR_CANCEL_SYNC) {
+                  setStatus("Restore canceled while recreating database \""
+                     + dbInfo.getName() + "\".");
+                  return false;
+               }
                setStatus("Unable to create or remove database \""
                   + dbInfo.getName() + "\"; skipping restore.");
                continue;
@@ -410,6 +459,8 @@
                            .getResourceType(), resource.getResourceID(),
                            resource.getData());
                   } catch (DLPFunctionCallException dfce2) {
+                     if (dfce2.getErrorCode() == DLP_Packet.ERR_CANCEL_SYNC)
+                        throw dfce2;
                      setStatus("% *** Exception encountered while writing resource: "
                         + dfce2.toString());
                   }
@@ -422,6 +473,8 @@
                            .getAttributes(), record.getCategory(), record
                            .getData());
                   } catch (DLPFunctionCallException dfce2) {
+                     if (dfce2.getErrorCode() == DLP_Packet.ERR_CANCEL_SYNC)
+                        throw dfce2;
                      setStatus("% *** Exception encountered while writing record: "
                         + dfce2.toString());
                   }
@@ -430,6 +483,16 @@
 
             jhsHandler.closeDatabase(dbHandle);
          } catch (DLPFunctionCallException dfce2) {
+            if (dfce2.getErrorCode() == DLP_Packet.ERR_CANCEL_SYNC) {
+               setStatus("Restore canceled while writing database \""
+                  + dbInfo.getName() + "\"; it may be incomplete.");
+               try {
+                  jhsHandler.closeDatabase(dbHandle);
+               } catch (DLPFunctionCallException dfce3) {
+                  // The Palm has already ended the session.
+               }
+               return false;
+            }
             setStatus("Unable to restore database \""
                + dbInfo.getName()
                + "\" due to exception: "
@@ -443,6 +506,7 @@
          }
       }
       setStatus("Restore complete!");
+      return true;
    }
 
    /**
@@ -529,7 +593,13 @@
       statusStream = str;
    }
 
-    private void standardSync() throws NotConnectedException {
+    /**
+    * Calls every conduit in order of descending sync priority.  Stops
+    * calling conduits if the user cancels the sync on the Palm.
+    * 
+    * @return false if the user canceled the sync, true otherwise.
+    */
+    private boolean standardSync() throws NotConnectedException {
       ConduitHandler conduithandler = new ConduitHandler(this, jhsHandler);
       palm.conduit.Log.setConduitHandler(conduithandler);
 
@@ -573,6 +643,11 @@
             jhsHandler.openConduit();
             curr.conduit.startSync(conduithandler, userInfo);
          } catch (DLPFunctionCallException dlpServerLevelError) {
+            if (dlpServerLevelError.getErrorCode() == DLP_Packet.ERR_CANCEL_SYNC) {
+               setStatus("Conduit " + curr.conduit.toString()
+                  + " was canceled; remaining conduits are skipped.");
+               return false;
+            }
             setStatus("Encountered error syncing " + curr.conduit.toString()
                + "!");
          }
@@ -580,6 +655,7 @@
       }
 
       setStatus("Finalizing Sync...");
+      return true;
    }
 
     /**
@@ -759,14 +835,21 @@
                   parent.midSync(this);
                }
 
+               boolean completed;
                if (parent != null
                      && parent.getSyncType(this)== BACKUP_SYNC) {
-                  backupSync();
+                  completed = backupSync();
                } else if (parent != null
                      && parent.getSyncType(this) == RESTORE_SYNC) {
-                  restoreSync();
+                  completed = restoreSync();
                } else {
-                  standardSync();
+                  completed = standardSync();
+               }
+
+               if (!completed) {
+                  setStatus("Synchronization canceled by user.");
+                  endSync(true);
+                  continue;
                }
 
                try {
